Each time a high-resolution still has to be downloaded, every still saved earlier is wiped first. So going back to an item that was just viewed always downloads its still again, even though it was on disk a moment ago. Flipping between a few nearby events pays the full download and wait on every tap. Keep a small number of recently opened stills on disk so that returning to one of them opens it at once, while still capping how many stills build up in the high-res folder.

When a tap comes in, onClick builds the file name from the current item's start value and looks for that file in ThumbnailLoader.highResDir. If it is there, the callback gets the path at once. If it is not, the code calls FileUtils.cleanDirectory on the whole folder, swallows any IOException, and starts a ThumbnailDownloadThread. Because the whole folder is cleared before every download, the folder never holds more than one still. Any still that was on disk before is lost as soon as a different item is opened.

Here is a concrete case. The user opens the item with start 1500, so 1500.jpg is downloaded. Next they open 1600: 1500.jpg is not the requested file, the folder is cleared, and 1600.jpg is downloaded. Then they go back to 1500: the exists check fails, the folder is cleared again, and 1500.jpg is downloaded a second time. I want the last step to find 1500.jpg still on disk and hand it to the callback without any download.

The folder still needs a bound, or it would grow with every event ever viewed. So I replace the full wipe with pruning. A small constant, MAX_KEPT_STILLS = 5, sets how many stills may stay. Before a download, pruneStills lists the folder and sorts the entries newest first by lastModified. It deletes everything from index MAX_KEPT_STILLS - 1 onward, which leaves room for exactly one more. With four files present nothing is deleted, and the new still brings the total to five. With five present, only the oldest one goes.

Plain age on disk is not enough, because a still that is reopened often would still look old and be pruned first. In the branch where the file already exists, I set its last-modified time to the current time before calling onReady. That turns the ordering into least-recently-used rather than least-recently-downloaded. If setLastModified fails, it only returns false, and the still is still opened. The worst outcome is that it gets pruned a little earlier than it should.

I considered keeping cleanDirectory and instead skipping it when the wanted file exists. But that branch already returns before the wipe, so it would change nothing. I also considered deleting by a fixed age, but an age has no direct link to disk use, and a count does. Deleting files one by one also removes the need for the swallowed IOException. File.delete reports failure by its return value, and I ignore that the same way the old catch block ignored errors, so a still that cannot be removed never stops the download. Nothing else uses the IOException import, so it goes, and I add java.util.Arrays and java.util.Comparator for the sort. The comparator compares the two longs by hand instead of calling Long.compare, to stay safe on older Android API levels. The comment above the old try block now says that earlier stills are all removed, which would be false, so I rewrite it to describe the pruning.

There are a few edge cases. If the folder does not exist or cannot be read, listFiles returns null, and pruneStills returns without doing anything, leaving the download to go ahead as before. Entries that are not stills would count toward the limit and could fail to delete if they are non-empty directories. The folder is probably only ever written by the download thread, so I do not filter by type. The URL building, the hasImage guard, the dialog call and the callback contract all stay as they are. The caller that sets this listener on the image button needs no change, because the constructor does not change.

A test should place five .jpg files with staggered modification times in a temporary highResDir. It should then request a sixth and check that only the oldest one is deleted before the download starts. A second test should open an existing still and confirm that its lastModified moves forward, so that a later prune removes a different file. A third should confirm that a folder with fewer than five stills is left untouched.

@@ -11,13 +11,18 @@
 import com.pelvilor.manythingviewer.Activities.BaseActivity;
 
 import java.io.File;
-import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class HdStillClickListener implements View.OnClickListener {
 
     private final ThumbnailLoader thumbnailLoader;
 
     private final BaseActivity activity;
+
+    // How many stills stay on disk, so going back to a recently viewed item opens its still
+    // without a new download.
+    private static final int MAX_KEPT_STILLS = 5;
 
     public HdStillClickListener(ThumbnailLoader thumbnailLoader, BaseActivity baseActivity) {
         this.thumbnailLoader = thumbnailLoader;
@@ -39,17 +44,14 @@
             // The file name is the item's start value, e.g. start 1500 gives 1500.jpg, so a still
             // already on disk is opened without a download.
             if (new File(str2).exists()) {
+                // Mark the still as recently used so that pruning removes older ones first.
+                new File(str2).setLastModified(System.currentTimeMillis());
                 callback.onReady(str2);
                 return;
             }
-            try {
-                // Only reached when the file is missing: earlier stills are removed before the new
-                // one is fetched, and a failure to clear is swallowed so the download still
-                // starts.
-                org.apache.commons.io.FileUtils.cleanDirectory(new File(ThumbnailLoader.highResDir));
-            } catch (IOException e) {
-                e.toString();
-            }
+            // Only reached when the file is missing: the least recently used stills are removed so
+            // that at most MAX_KEPT_STILLS remain once the new one is saved.
+            pruneStills(new File(ThumbnailLoader.highResDir));
             // the camera key has the form "<first>.<second>"; both parts go into the URL
             String str3;
             String str4 = null;
@@ -67,4 +69,24 @@
             new ThumbnailDownloadThread(thumbnailLoader, String.format("%s/simple/%s/%s/hdstill/%s.jpg", BaseActivity.getCurrentGroup().motionThumbsKey, str3, str4, Long.valueOf(BaseActivity.getCurrentItem().start)), str2, callback).start();
         }
     }
+
+    // Deletes the least recently used stills until there is room for one more within
+    // MAX_KEPT_STILLS. A file that cannot be deleted is skipped so the download still starts.
+    private static void pruneStills(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length < MAX_KEPT_STILLS) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return right > left ? 1 : (right < left ? -1 : 0);
+            }
+        });
+        for (int i = MAX_KEPT_STILLS - 1; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
 }
